A signature drawn on the pad is only written to disk when the signer presses forward or proceed. If they leave the page another way, such as swiping, switching apps, or a save requested by the host screen, the pending drawing is dropped and the old (often empty) answer is stored. Also, if the image file fails to write, the answer still records a file name that does not exist, and mandatory questions pass anyway. Every save path should keep a fresh drawing. A failed write should never leave an answer pointing at a missing file.

Today the fragment tracks an unsaved drawing with isSigned, which onSigned sets and onClear resets. Only the forward and proceed branch of onClick acts on it, by calling saveSignatureToDirectory when isSigned is true. That call puts a new name in newFileName, builds imagePath from it, and asks the application helper to write the bitmap. The other two save paths never look at isSigned. onPause saves when abruptDestroy is still true, and SaveDataBroadcast.onReceive saves for any type other than "unregister". Both go straight to saveResponse or saveFlaggedData, and those store whatever newFileName currently holds.

Here is a concrete case. A fresh respondent has no stored response, so newFileName is "". They draw a signature and swipe to the next page without touching forward. onPause finds abruptDestroy true and calls saveResponse, which inserts a response with value "". The drawing is gone, even though the signer clearly gave one. If an old signature was loaded and the signer re-signed over it, the old file name is stored instead of the new drawing. The broadcast path has the same problem whenever the host asks the fragment to save.

The second weakness is inside saveSignatureToDirectory. It assigns newFileName and imagePath before the bitmap is written. Afterwards it only checks imageFile.exists() to decide whether to compress and display, and it returns nothing. If the helper fails to write the file, or the helper call itself throws, newFileName and imagePath already describe a file that is not on disk. The forward branch then runs the mandatory rule on imagePath, which is non-empty, so a mandatory level 1 question passes. saveResponse then stores a name that points at nothing.

I want one small routine that every save path can call before it saves. I'll name it persistPendingSignature. When isSigned is false it does nothing and reports success, so an untouched pad keeps the loaded answer exactly as now. When isSigned is true it calls saveSignatureToDirectory. If that succeeds it clears isSigned, so a later save path reuses the same file instead of writing another copy under a new millisecond-based name. It returns false only when a pending drawing could not be written, and isSigned then stays true so a later attempt can retry.

For that to work, saveSignatureToDirectory has to report its outcome. I change its return type from void to boolean. It is public, but existing statement calls still compile, and the only caller I rely on is inside this fragment. It remembers newFileName and imagePath on entry. After the helper call it returns true only if imageFile exists, after running the same compressAndDisplayImage call as before. If the file is missing, or an exception is caught, it restores the remembered values and returns false. The exception is still passed to StaticVariables.saveErrorLogs, and a missing file gets a Log.e line. The naming scheme, folder and compression arguments stay unchanged, so stored values keep their format.

In onClick, the forward branch replaces its isSigned check with a call to persistPendingSignature. On failure it shows a Toast and returns before the mandatory rule, so nothing is saved and no QUESTIONS_BROADCAST is sent. The signer stays on the page with the drawing still on the pad and can press forward again. On success the flow is the same as today: the mandatory checks read imagePath, which now describes the new file, and the save and broadcast follow as before. No existing string resource fits this message. Since only this file changes, I use a plain literal in the Toast, and it can move into resources later.

In onPause, inside the abruptDestroy branch, I call persistPendingSignature before the save and ignore its result. Blocking is not possible during a pause. If the write fails, the restored previous values are saved, which is no worse than today. The receiver gets the same call inside its non-"unregister" branch, before choosing saveFlaggedData or saveResponse. It still clears abruptDestroy afterwards, so onPause does not save twice. Because the receiver's write clears isSigned, a later forward press does not write a second file either.

The first example under the new code: the signer draws and swipes away. onPause sees abruptDestroy true, and persistPendingSignature finds isSigned true and writes the file. newFileName becomes the device id, the organisation id, "-", the date, "-", the milliseconds and ".jpg", for example <device id>7-<yyyy-MM-dd>-<millis>.jpg for organisation 7. saveResponse then stores that name instead of "". The next onResume runs setOldData, which finds the name and shows the stored image.

The second example: a mandatory level 1 question, a drawing on the pad, and a helper that leaves no file behind. Today imagePath is non-empty after the failed write, the mandatory check passes, and the dangling name is saved and broadcast. With the change, saveSignatureToDirectory restores the previous newFileName and imagePath and returns false. The forward branch shows the Toast and returns, so nothing is saved and the page stays put.

There are a few edge cases. If the signer presses undo, signaturePad.clear() probably triggers onClear, which empties imagePath and newFileName and resets isSigned. persistPendingSignature then does nothing, and an empty answer is saved, exactly as now. If the signer writes a drawing through one path and then adds more strokes, onSigned sets isSigned again, so the next save writes a new file with the full drawing. In flagged mode the same routine runs before saveFlaggedData, so flagged answers also keep their drawings.

I also considered keeping the bitmap in memory and writing it only from saveResponse and saveFlaggedData. That would tie file writing to the database calls and would make forward run its mandatory check before the file exists. The mandatory rule reads imagePath, so the file has to be written before the rule runs, and a separate step called before each save keeps that order. Another option was deleting the replaced file when a new one is written. Saved responses or server uploads may still reference the old name, so I leave disk cleanup alone.

Several comments become false and need fixing. The class header says forward writes the drawing, so it should say every save path does and that a failed write keeps the previous answer. The isSigned field comment speaks only of forward writing, and it should also mention that the flag clears once the drawing is written. The onPause javadoc should say a pending drawing is written before the save. The receiver's javadoc should say the same. The saveSignatureToDirectory javadoc should describe the return value and the rollback.

A test should pin down several behaviours. A drawing followed by onPause with abruptDestroy true stores the written file name rather than the previous value. A save broadcast does the same. After the broadcast, a forward press does not create a second file. A missing file after the helper call leaves newFileName and imagePath at their previous values and returns false. On a mandatory level 1 question that failure blocks forward without saving or broadcasting. An untouched pad still stores exactly the loaded value on every path.

@@ -3,10 +3,11 @@
  * app's external files folder, and stores only that file name as the answer. The "flag" argument
  * chooses between two data paths: ordinary responses (setOldData and saveResponse) or flagged
  * responses (setOldFlaggedData and saveFlaggedData). SignaturePad callbacks record in isSigned
- * whether a fresh drawing is waiting. Forward or proceed writes that drawing to disk, applies the
- * question's mandatory rule, then broadcasts QUESTIONS_BROADCAST with this position. A receiver
- * registered in onResume saves on request, and onPause saves if abruptDestroy is still true before
- * unregistering it.
+ * whether a fresh drawing is waiting. Every save path writes that drawing to disk first: forward
+ * or proceed then applies the question's mandatory rule and broadcasts QUESTIONS_BROADCAST with
+ * this position, a receiver registered in onResume saves on request, and onPause saves if
+ * abruptDestroy is still true before unregistering it. A drawing that cannot be written leaves
+ * the previous answer in place.
  */
 package com.jalmevio.surveys.ui.fragment.question;
 
@@ -88,8 +89,9 @@
      */
     String newFileName = "";
     /**
-     * Set by onSigned and cleared by onClear. Forward only writes the pad bitmap to disk while
-     * this is true, so an untouched pad leaves the loaded answer as it is.
+     * Set by onSigned and cleared by onClear or once the drawing is written. Every save path
+     * writes the pad bitmap to disk only while this is true, so an untouched pad leaves the loaded
+     * answer as it is and a drawing already written is not written again.
      */
     boolean isSigned = false;
 
@@ -208,14 +210,17 @@
     }
 
     /**
-     * abruptDestroy still being true means no explicit save happened, so the current file name is
-     * saved here. The receiver field is set to null afterwards so that onResume registers a fresh
-     * one.
+     * abruptDestroy still being true means no explicit save happened, so a pending drawing is
+     * written and the current file name is saved here. The receiver field is set to null
+     * afterwards so that onResume registers a fresh one.
      */
     @Override
     public void onPause() {
         try {
             if (abruptDestroy) {
+                // A drawing not yet written would otherwise be lost when the page is left without
+                // forward. If it cannot be written, the previous answer is saved instead.
+                persistPendingSignature();
                 if(fromFlag){
                     saveFlaggedData();
                 }else {
@@ -265,9 +270,11 @@
             requireActivity().onBackPressed();
         } else if (v.getId() == R.id.forward || v.getId() == R.id.nav_proceed_btn) {
             // The new drawing is written first, so imagePath and newFileName describe it before
-            // the mandatory rule below reads imagePath.
-            if (isSigned){
-                saveSignatureToDirectory();
+            // the mandatory rule below reads imagePath. If it cannot be written, nothing is saved
+            // and the page stays open so the signer can try again.
+            if (!persistPendingSignature()) {
+                Toast.makeText(requireActivity(), "The signature could not be saved, please try again", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Mandatory level 1 with no image blocks navigation and saves nothing. Level 2 with no
@@ -404,13 +411,15 @@
     }
 
     /**
-     * Every broadcast whose type is not "unregister" triggers a save in the current mode. Every
-     * broadcast clears abruptDestroy, so onPause does not save a second time.
+     * Every broadcast whose type is not "unregister" writes a pending drawing and then triggers a
+     * save in the current mode. Every broadcast clears abruptDestroy, so onPause does not save a
+     * second time.
      */
     private class SaveDataBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getStringExtra("type").contentEquals("unregister")) {
+                persistPendingSignature();
                 if(fromFlag){
                     saveFlaggedData();
                 }else {
@@ -436,11 +445,31 @@
     }
 
     /**
+     * Writes the pad drawing only while isSigned is true, then clears the flag so later save paths
+     * reuse the same file instead of writing a copy. Returns false only when a pending drawing
+     * could not be written; isSigned then stays true and the previous answer is kept.
+     */
+    public boolean persistPendingSignature() {
+        if (!isSigned) {
+            return true;
+        }
+        if (saveSignatureToDirectory()) {
+            isSigned = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The file name is device id, organisation id, "-", date, "-", epoch milliseconds and ".jpg",
      * for example <device id>7-<yyyy-MM-dd>-<millis>.jpg for organisation 7. The milliseconds keep
-     * each save's name distinct.
-     */
-    public void saveSignatureToDirectory() {
+     * each save's name distinct. Returns true when the file exists at imagePath afterwards.
+     * Otherwise newFileName and imagePath go back to their previous values, so no answer points
+     * at a file that was never written.
+     */
+    public boolean saveSignatureToDirectory() {
+        String previousFileName = newFileName;
+        String previousPath = imagePath;
         try {
             imageBitmap = signaturePad.getSignatureBitmap();
             JalmevioPreferenceManager preferenceManager = new JalmevioPreferenceManager(requireActivity());
@@ -458,11 +487,19 @@
             // The bitmap is written by the application helper under newFileName. Compression and
             // display run only if that file then exists at imagePath.
             basePresenter.getJalmevioApplication().copyImageNoRotationHD(imageBitmap, newFileName);
-            if (imageFile.exists()) {
-                application.compressAndDisplayImage(2, imagePath, newFileName, null, true);
-            }
+            if (!imageFile.exists()) {
+                Log.e("Survey Signature", "Signature file missing after write: " + imagePath);
+                newFileName = previousFileName;
+                imagePath = previousPath;
+                return false;
+            }
+            application.compressAndDisplayImage(2, imagePath, newFileName, null, true);
+            return true;
         } catch (Exception e) {
             StaticVariables.saveErrorLogs(e);
+            newFileName = previousFileName;
+            imagePath = previousPath;
+            return false;
         }
     }
 }
